Picking a currency on the send-money screen can crash it. After any send or receive currency pick, the receive amount is parsed outside the error handling. A blank or non-numeric receive field, which is normal before anything is typed, therefore throws. When a pick does calculate straight away, a delayed recalculation that typing already queued still fires later, so the same quote is requested twice.

A currency pick should quietly skip the limit check when there is no usable receive amount. It should cause exactly one calculation. Button taps and focus changes should keep their current behaviour.

The screen checks the receive amount against the delivery operator's minimum and maximum in three handlers: the calculate click, a currency pick and loss of field focus. Each handler carries its own copy of the comparison and the error formatting. The copies differ in what happens around the check. The click hides the calculate button when the amount is out of range, and reports unparsable text as an invalid number. The focus handler only sets or clears the error. The currency pick calculates immediately when the amount is in range.

The crash is in the currency pick. The tail of onCurrencySelected opens with `if (Double.valueOf(theyReceiveCurrencyView.getAmount()) > 0)`, and only then enters a try that catches NumberFormatException. The first parse is therefore unprotected. With the receive field blank, Double.valueOf("") throws NumberFormatException from the if condition itself, and nothing catches it.

This happens easily. Both currency views report their first selection when the presenter fills them after loadCurrencies, which is probably before the user has typed anything. A later pick of a different currency on an empty form hits the same line.

The second problem is a doubled calculation. onAmountChanged cancels and re-posts calculateRunnable 2000 ms after each keystroke, once both amounts parse above zero. Suppose the user types 200 into the receive field, the limits are 10 and 1000, and a send currency is picked within two seconds. The tail of onCurrencySelected sees 200, clears the error and calls presenter.calculate() at once. Nothing removes the queued runnable, so it fires two seconds later, clicks the button, passes the same check in onCalculateBtnClick and calls presenter.calculate() a second time.

The receive branch makes this more likely. On the first pick it writes the intent's sending_amount into the send view as text. That probably reaches onAmountChanged and queues a run just before the immediate calculation.

I want one helper that takes an already parsed receive amount, compares it against the operator's limits, and sets or clears the error. It returns whether the amount is in range. Each caller parses the amount inside its own try and decides what to do with the answer. onCalculateBtnClick still cancels pending runs first, hides the button on false, calculates on true, and shows the invalid number error when parsing fails. onFocusChanged calls the helper and ignores the result. The currency pick parses inside the try, requires the amount to be above zero before asking the helper, and on true cancels anything queued on the handler before calculating.

Moving that single parse into the try would fix the crash alone. I prefer a shared check because the crash is a symptom of the copies drifting apart: one copy hoisted a parse out of its try and the others did not. With the comparison in one place, the limit messages and the int cast for display cannot diverge again. The existing note that a minimum of 10.5 is shown as 10 while the comparison uses 10.5 moves onto the helper. The helper reads presenter.getDeliveryOperator() once into a local DeliveryOperator rather than four times. That type is already imported.

The code itself suggests another route: make the currency pick call clickCalculateButton(), the way presenter-driven requests already do. I reject it because it changes behaviour. Every pick with an empty form would show the invalid number error. An out-of-range amount after a pick would hide the calculate button, while the existing comment says a pick deliberately leaves it visible. I also do not want to clear the handler at the start of onCurrencySelected. When the pick does not calculate, for example because the amount is out of range or zero, a queued run should still go through the button's path as before.

Here are two examples. With the receive field blank, today the pick throws at Double.valueOf("") and the screen crashes. Afterwards the parse fails inside the try and the pick does nothing further, which matches what the original inner catch intended. With a receive amount of 200, limits 10 and 1000, and a run queued from typing, today there is an immediate calculate plus a second one two seconds later. Afterwards the pick removes the queued run and calculates once.

An out-of-range amount is unchanged. With 5 and a minimum of 10, the pick shows the minimum error and does not calculate. Any queued run is left in place, and when it fires the click path shows the error again and hides the button, just as it does now.

Some edge cases stay the same. A receive amount of zero or less is not checked on a pick, as before, because the above-zero test short-circuits ahead of the helper. The focus handler still leaves an existing error untouched when the text does not parse, since the helper is never reached. Order matters in the click path: the error is shown before the button is hidden, and cleared before calculate is called. The helper sets or clears the error before returning, so that order holds.

The comment on the sending_amount write says the write can queue a delayed calculation. That is still true, but it should mention that the check below drops that run when it calculates at once. The tail comment in onCurrencySelected needs the same adjustment, and needs to say that blank or non-numeric text is skipped. The class header still reads correctly: the amount is checked in the same three places.

A test should pin down the following. A send or receive currency pick with an empty or non-numeric receive field does not throw. An in-range pick with a run already posted leads to exactly one presenter.calculate() call, even after advancing the main looper past 2000 ms. An out-of-range pick shows the limit error and keeps the button visible. A calculate tap with 5, 1500 and 200 against limits of 10 and 1000 gives the minimum error with a hidden button, the maximum error with a hidden button, and a cleared error with a calculation. Losing focus never calls calculate.

@@ -869,25 +869,40 @@
     void onCalculateBtnClick() {
         handler.removeCallbacksAndMessages(null);
         try {
-            if (Double.valueOf(theyReceiveCurrencyView.getAmount()) < presenter.getDeliveryOperator().getMinLimit()) {
-                // The limit is cast to int only for the message, so a minimum of 10.5 is shown as
-                // 10 while the comparison still uses 10.5.
-                theyReceiveCurrencyView.showError(String.format(getString(R.string.min_limit_error),
-                        (int) presenter.getDeliveryOperator().getMinLimit()));
+            double receivingAmount = Double.valueOf(theyReceiveCurrencyView.getAmount());
+            if (isReceiveAmountWithinLimits(receivingAmount)) {
+                presenter.calculate();
+            } else {
                 hideCalculateButton();
-            } else if (Double.valueOf(theyReceiveCurrencyView.getAmount()) > presenter.getDeliveryOperator().getMaxLimit()) {
-                theyReceiveCurrencyView.showError(String.format(getString(R.string.max_limit_error),
-                        (int) presenter.getDeliveryOperator().getMaxLimit()));
-                hideCalculateButton();
-            } else {
-                theyReceiveCurrencyView.clearError();
-                presenter.calculate();
             }
         } catch (NumberFormatException e) {
             // Blank or non-numeric receive text fails in Double.valueOf and lands here, so the
             // user sees the invalid number error and no calculation runs.
             showErrorResource(R.string.invalid_number_error);
         }
+    }
+
+    /**
+     * Checks an already parsed receive amount against the delivery operator's limits, showing the
+     * minimum or maximum error on the receive view when it falls outside them and clearing the
+     * error otherwise. Callers parse the field themselves and decide what to do with the result.
+     */
+    private boolean isReceiveAmountWithinLimits(double receivingAmount) {
+        DeliveryOperator operator = presenter.getDeliveryOperator();
+        if (receivingAmount < operator.getMinLimit()) {
+            // The limit is cast to int only for the message, so a minimum of 10.5 is shown as
+            // 10 while the comparison still uses 10.5.
+            theyReceiveCurrencyView.showError(String.format(getString(R.string.min_limit_error),
+                    (int) operator.getMinLimit()));
+            return false;
+        }
+        if (receivingAmount > operator.getMaxLimit()) {
+            theyReceiveCurrencyView.showError(String.format(getString(R.string.max_limit_error),
+                    (int) operator.getMaxLimit()));
+            return false;
+        }
+        theyReceiveCurrencyView.clearError();
+        return true;
     }
 
     @OnClick(R.id.til_select_topup_amount)
@@ -961,7 +976,8 @@
 
                     if (getIntent().getStringExtra("sending_amount") != null) {
                         // The sending amount is written as view text, so it can trigger the amount
-                        // change callback and a delayed calculation.
+                        // change callback and queue a delayed calculation; the check below drops
+                        // that queued run when it calculates at once.
                         youSendCurrencyView.setText(getIntent().getStringExtra("sending_amount"));
 
                     }
@@ -976,21 +992,16 @@
 
         // After either branch, a receive amount above zero is checked against the operator limits
         // and, if in range, calculated at once; unlike the button, an out-of-range amount leaves
-        // the calculate button visible.
-        if (Double.valueOf(theyReceiveCurrencyView.getAmount()) > 0) {
-            try {
-                if (Double.valueOf(theyReceiveCurrencyView.getAmount()) < presenter.getDeliveryOperator().getMinLimit()) {
-                    theyReceiveCurrencyView.showError(String.format(getString(R.string.min_limit_error),
-                            (int) presenter.getDeliveryOperator().getMinLimit()));
-                } else if (Double.valueOf(theyReceiveCurrencyView.getAmount()) > presenter.getDeliveryOperator().getMaxLimit()) {
-                    theyReceiveCurrencyView.showError(String.format(getString(R.string.max_limit_error),
-                            (int) presenter.getDeliveryOperator().getMaxLimit()));
-                } else {
-                    theyReceiveCurrencyView.clearError();
-                    presenter.calculate();
-                }
-            } catch (NumberFormatException e) {
+        // the calculate button visible. Blank or non-numeric receive text is skipped quietly.
+        try {
+            double receivingAmount = Double.valueOf(theyReceiveCurrencyView.getAmount());
+            if (receivingAmount > 0 && isReceiveAmountWithinLimits(receivingAmount)) {
+                // Drop any delayed run queued by typing or by the amount written above, so this
+                // pick leads to a single calculation.
+                handler.removeCallbacksAndMessages(null);
+                presenter.calculate();
             }
+        } catch (NumberFormatException e) {
         }
 
     }
@@ -1100,15 +1111,7 @@
         if (!hasFocus) {
 
             try {
-                if (Double.valueOf(theyReceiveCurrencyView.getAmount()) < presenter.getDeliveryOperator().getMinLimit()) {
-                    theyReceiveCurrencyView.showError(String.format(getString(R.string.min_limit_error),
-                            (int) presenter.getDeliveryOperator().getMinLimit()));
-                } else if (Double.valueOf(theyReceiveCurrencyView.getAmount()) > presenter.getDeliveryOperator().getMaxLimit()) {
-                    theyReceiveCurrencyView.showError(String.format(getString(R.string.max_limit_error),
-                            (int) presenter.getDeliveryOperator().getMaxLimit()));
-                } else {
-                    theyReceiveCurrencyView.clearError();
-                }
+                isReceiveAmountWithinLimits(Double.valueOf(theyReceiveCurrencyView.getAmount()));
             } catch (NumberFormatException e) {
 
             }
